When someone picks a deleted entity to restore, the dialog lists every candidate and offers no way to narrow the list. With many deletions, the user has to page through rows to find one entry.

We want a search in that mode. The user types one or more words and presses Enter, and only rows whose displayed column text contains all of them, ignoring case, stay listed. The first hit becomes the selection, and an empty search brings everything back. Refreshing keeps the search, and a search without hits must not stop the dialog from opening. The revision comparison of a single dataset stays as it is.

The dialog serves two purposes, and createOptionPanel separates them. In comparison mode it builds a panel with options. Outside that mode, where deleted entities are picked, it returns null, so the user gets nothing to steer the list with. Apart from dropping entities whose wrapper cannot be built, the only thing that narrows the list today is the revision filter in refresh, and that works on revisions, not on what a person remembers about the entry they lost.

The second half of refresh shows where a search has to attach. It walks _data, keeps an entity when _filter accepts its revision, adds the wrapper to a local list and otherwise removes the entity through the iterator. Then it hands the wrappers to setCache. The comment there says why this matters: updateTable depends on _data and the cache matching entry for entry. Any search must shrink both together or the rows will describe the wrong entities.

The obstacle is that _data is both the loaded list and the shown list. Once an entity is removed from it, only a reload can bring it back. If a search simply removed more entries, clearing it would mean running the refresh callback again. So I want one more list, _acceptedEntities, holding everything the last refresh accepted, in order. _data then stays what its name means to the rest of the class: the entries currently listed.

With that split, refresh only decides what is acceptable and records the dataset for each accepted entity. A new applySearch clears _data, walks _acceptedEntities, and adds each matching entity to _data and its wrapper to the cache list in the same step. There is then exactly one place that fills both lists, which is a sturdier way to keep them aligned than removing through an iterator in two branches.

The try block in the old loop goes away with this. It wraps an add to an ArrayList and a put into a HashMap, and neither is a plausible source of an IllegalArgumentException. The wrappers are fetched from _entity2Wrapper at that point, not constructed, so the catch guards nothing. Entities whose wrapper could not be built are already gone by then, as the comment in the loop states.

An alternative is a Swing RowFilter on the table. I reject it because the table model holds one page at a time, so a row filter would only thin out the current page and leave the hits on other pages undiscovered. Wrapping _filter is no better: it accepts a Revision, and the text the user knows belongs to the entity and its columns.

What should a word match? I think it should be what the row displays, because that is what the user sees and expects to find. MyContentModel already produces those values: getColumnObject for the template columns and getAdditionalValue for the extra ones. I collect both for an entity, skip nulls, and format dates with getDateFormat, so a typed date matches its displayed form and not the output of Date.toString. The values are joined with line breaks, and since the words are split on whitespace, no word can match across two cells.

Take three accepted entities whose rows read "Harbour festival", "Harbour tour" and "Winter market". Today the loop puts all three into the wrapper list, and the user has no say in it. With "harb FEST" in the field, the words become "harb" and "fest". The first row contains both, the second only "harb", the third neither, so _data and the cache each hold one entry. With only blanks in the field the tokenizer yields no words, matchesSearch returns true at once, and all three are listed in their former order.

The search runs on Enter and not on every keystroke. Reading the additional values probably involves the user storage for each entity, and doing that for a long list while someone types could make the field feel sluggish. An action listener on the text field also means Enter is handled by the field, so it should not set off a default button if the dialog has one. No column text is computed at all while the field is empty, so opening the dialog costs what it does now.

Selection needs care. If the user has selected "Winter market" and then searches for "harb", that selection is no longer in the list, and a restore could act on an entity that is not on screen. So after a search I set the first selection to the first cache entry, or to null when there is none, and then call init, which shows the first page and selects its first row. Setting it before init also means that anything reading the selection while the page is filled sees the new one. For a search without hits it still has to be checked how the Restore button treats an empty selection.

A refresh goes through applySearch too, so the list keeps agreeing with the text in the field. The selection that refresh puts back afterwards is handled as it is today. If the reloaded entity no longer matches, the restored selection may point outside the list, which is the same situation as an entity vanishing on reload.

showDialog refuses to open when _data is empty. With a search in place that check would confuse "nothing to restore" with "nothing matches the text", and a dialog opened a second time with an old search in it might silently stay hidden. It has to look at _acceptedEntities instead. Without a search the two lists have the same content, so the check gives the same answer as before. The old text stays in the field, so a short list explains itself.

Comparison mode must not change. The history operation builds the dialog from a single dataset, which is probably that mode, and there createSearchPanel is never called. _searchField stays null, applySearch finds no words, and every accepted entity is listed. For the panel itself I reuse the existing options title and mark the field with a small painted magnifying glass, because a new label text would need an entry in the resource bundles for each interface language. How the surrounding layout places a panel in this mode, and whether the field takes the initial focus, should be looked at once on screen.

A test should pin that _data and the cache have equal length and order after a search, after clearing it and after a refresh with text in the field. It should check that two words found in different columns of one row match, that case is ignored, and that a date matches in its displayed format. It should also cover a search without hits: no selection, an empty table, and showDialog still opening. Finally, a dialog built for a single dataset should list the same entries as now.

@@ -67,6 +67,7 @@
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.Graphics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -82,14 +83,19 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.StringTokenizer;
 
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
+import javax.swing.Icon;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
 import javax.swing.border.TitledBorder;
@@ -173,6 +179,15 @@
    * filter.
    */
   private boolean                            _showIncompleteRevisions;
+  /**
+   * Every entity accepted by the last refresh, in list order; _data holds those of them that match
+   * the search.
+   */
+  private final List<Entity> _acceptedEntities = new ArrayList<Entity>();
+  /**
+   * Words to search the listed entities for; null in comparison mode, which has no search.
+   */
+  private JTextField _searchField;
 
   ////////////////////////////////////////////////// initialization ///////////////////////////////////////////////////
 
@@ -239,9 +254,9 @@
   }
 
   /**
-   * Rebuilds the listed entities in three passes: load _data, build the filter, then keep only
-   * entities whose wrapper can be built and whose revision passes the filter, storing their
-   * wrappers in the cache in the same order.
+   * Rebuilds the listed entities in four steps: load _data, build the filter, accept the entities
+   * whose wrapper can be built and whose revision passes the filter, then let applySearch put
+   * those that match the search into _data and their wrappers into the cache, in the same order.
    */
   private void refresh(List<Entity> data)
   {
@@ -303,37 +318,21 @@
     // second one is restored only in comparison mode.
     final DatasetRevisionWrapper firstSelection = getFirstSelection();
     final DatasetRevisionWrapper secondSelection = getSecondSelection();
-    final List<RevisionWrapper> wrappers = new ArrayList<RevisionWrapper>();
+    _acceptedEntities.clear();
     _entity2Dataset.clear();
-    for (final Iterator<Entity> iterator = _data.iterator(); iterator.hasNext(); )
-    {
-      final Entity entity = iterator.next();
-      final DatasetRevisionWrapper wrapper = _entity2Wrapper.get(entity);
+    for (final Entity entity : _data)
+    {
       // Every entity still in _data got a wrapper in the first pass, because entities whose
       // wrapper failed were removed there.
-      final Dataset dataset = wrapper.getElement();
-      // Entities rejected by the filter are dropped from _data as well, so _data indices and
-      // cache indices stay aligned.
+      final Dataset dataset = _entity2Wrapper.get(entity).getElement();
       if (_filter.accept(dataset.getRevision()))
       {
-        try
-        {
-          wrappers.add(wrapper);
-          _entity2Dataset.put(entity, dataset);
-        }
-        catch (IllegalArgumentException ex)
-        {
-          Logging.logInfo("removed entity from versionhistory view - " + ex, RestoreDeletedContentDialog.class);
-          iterator.remove();
-        }
-      }
-      else
-      {
-        iterator.remove();
-      }
-    }
-    // The cache now matches the surviving _data entry for entry, which updateTable depends on.
-    setCache(wrappers);
+        _acceptedEntities.add(entity);
+        _entity2Dataset.put(entity, dataset);
+      }
+    }
+    // Afterwards the cache matches _data entry for entry, which updateTable depends on.
+    applySearch();
     setFirstSelection(firstSelection);
     if (useComparisonMode())
     {
@@ -480,10 +479,10 @@
 
   @Override
   protected JPanel createOptionPanel() {
-    // Outside comparison mode the dialog has no option panel, and null is returned.
+    // Outside comparison mode the only option is the search over the listed entities.
     if ( !useComparisonMode() )
     {
-      return null;
+      return createSearchPanel();
     }
     else
     {
@@ -546,6 +545,103 @@
     }
   }
 
+  /**
+   * Panel with the search field; the search runs when Enter is pressed in the field.
+   */
+  private JPanel createSearchPanel()
+  {
+    _searchField = new JTextField(20);
+    _searchField.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        applySearch();
+        // The former selection may have left the list, and a hidden entity must not be restored.
+        setFirstSelection(getCache().isEmpty() ? null : getCache().get(0));
+        init();
+      }
+    });
+
+    final JPanel row = new JPanel(new BorderLayout(5, 5));
+    row.setOpaque(false);
+    row.add(new JLabel(new SearchIcon()), BorderLayout.WEST);
+    row.add(_searchField, BorderLayout.CENTER);
+
+    final JPanel searchPanel = new JPanel(new BorderLayout());
+    searchPanel.setOpaque(false);
+    searchPanel.setBorder(new TitledBorder(getBroker().requireSpecialist(LocalizationAgent.TYPE).getMessage("fs-resource.global_Options")));
+    searchPanel.add(row, BorderLayout.NORTH);
+    return searchPanel;
+  }
+
+  /**
+   * Fills _data and the cache from the accepted entities, leaving out those that do not match the
+   * search field. Both are filled in the same step, so their indices stay aligned.
+   */
+  private void applySearch()
+  {
+    final List<String> words = new ArrayList<String>();
+    if (_searchField != null)
+    {
+      final StringTokenizer tokenizer = new StringTokenizer(_searchField.getText().toLowerCase(Locale.ROOT));
+      while (tokenizer.hasMoreTokens())
+      {
+        words.add(tokenizer.nextToken());
+      }
+    }
+
+    final List<RevisionWrapper> wrappers = new ArrayList<RevisionWrapper>();
+    _data.clear();
+    for (final Entity entity : _acceptedEntities)
+    {
+      if (matchesSearch(entity, words))
+      {
+        _data.add(entity);
+        wrappers.add(_entity2Wrapper.get(entity));
+      }
+    }
+    setCache(wrappers);
+  }
+
+  /**
+   * True if each of the lower-case words occurs in some column of the entity's row, compared with
+   * the text that the table displays; without words every entity matches.
+   */
+  private boolean matchesSearch(Entity entity, List<String> words)
+  {
+    if (words.isEmpty())
+    {
+      return true;
+    }
+    final List<Object> values = new ArrayList<Object>();
+    for (int i = 0; i < _tableModel.getObjectColumnCount(); i++)
+    {
+      values.add(_tableModel.getColumnObject(entity, i));
+    }
+    for (int i = 0; i < _tableModel.getAdditionalColumnCount(); i++)
+    {
+      values.add(_tableModel.getAdditionalValue(entity, i));
+    }
+    // The line breaks keep a word from matching across two columns.
+    final StringBuilder text = new StringBuilder();
+    for (final Object value : values)
+    {
+      if (value != null)
+      {
+        text.append(value instanceof Date ? getDateFormat().format((Date) value) : value).append('\n');
+      }
+    }
+    final String rowText = text.toString().toLowerCase(Locale.ROOT);
+    for (final String word : words)
+    {
+      if (!rowText.contains(word))
+      {
+        return false;
+      }
+    }
+    return true;
+  }
+
   @Override
   public List<JButton> getAdditionalButtons()
   {
@@ -618,8 +714,8 @@
    */
   public void showDialog(UnaryProcedure<Entity> onDone)
   {
-    // do not show empty dialog
-    if (_data.isEmpty())
+    // do not show empty dialog; a search without hits does not count, as it can still be changed
+    if (_acceptedEntities.isEmpty())
     {
       return;
     }
@@ -1227,6 +1323,29 @@
   }
 
   /**
+   * Magnifying glass that marks the search field without a text to be localized.
+   */
+  private static class SearchIcon implements Icon
+  {
+    public int getIconWidth()
+    {
+      return 16;
+    }
+
+    public int getIconHeight()
+    {
+      return 16;
+    }
+
+    public void paintIcon(Component c, Graphics g, int x, int y)
+    {
+      g.setColor(c.getForeground());
+      g.drawOval(x + 2, y + 2, 8, 8);
+      g.drawLine(x + 9, y + 9, x + 13, y + 13);
+    }
+  }
+
+  /**
    * Detail window that shows the selected dataset in a form view that cannot be edited, with one
    * tab per visible language. Its toolbar navigates through the outer dialog, so the buttons move
    * the outer selection, which updateTable then loads here.
